When a caller invokes a Flutter method without a callback, nothing on the Android side reports whether the Dart side rejected the call or had no handler for it. A lifecycle or login notification can therefore fail with no trace. Such failures should show up in logcat with the module and method concerned, without exposing the arguments. Callers that supply a callback should see no difference.

`invokeFlutterMethod` hands its four parameters straight to `MJFlutterManager`, including a `callback` that may be null. A `MethodChannel.Result` is the only route by which a Dart error or a missing handler gets back to Android. With a null `callback`, this method supplies no receiver for either outcome and logs nothing itself. `MJFlutterManager` probably passes the null on to the channel, which then discards the reply; that still has to be checked, but nothing at this level covers the gap.

Null is a normal argument here. `K12FlutterActivity` sends "flutterPause" and "flutterResume" to the "lifeCycle" module with a null callback, and `CancelAccountActivity` does the same for "login" in "user". If Dart renames one of those methods, the app simply stops reacting, and there is no hint where to look. Making `callback` mandatory would force every such caller to write its own handler, and it would break calls that are valid today. I prefer to substitute a default `MethodChannel.Result` at this one point, because both names needed for a useful message are available here.

The default, `FailureLoggingResult`, ignores `success`, logs `error` at error level and logs `notImplemented` at warning level. The lower level fits because an unanswered call may only mean that Dart has not registered its handler yet, for example during startup. The message contains the module, the method, the error code and the error message. I leave out `args` because the login call carries a map of login state, and I leave out `errorDetails` because it can hold an arbitrary payload. The error message is still text chosen by the Dart side, so that side has to keep it free of private data.

Take the call with "lifeCycle", "flutterPause", "" and null. At present, null goes on to `MJFlutterManager`, so a missing Dart handler produces no message from this class. With the default in place, the same situation logs "Flutter call lifeCycle.flutterPause has no handler in Dart". If Dart instead answers with code "error" and message "bad state", the log reads "Flutter call lifeCycle.flutterPause failed: error, bad state". A null error message is legal in this interface and would simply print as null. When a caller passes its own callback, that same object is forwarded, so it receives its replies exactly as before and nothing extra is logged.

An exception thrown synchronously by `MJFlutterManager` still reaches the caller, since swallowing it would hide a programming error. One thing to verify is that `MJFlutterManager` does not treat a null callback as a special case, because it now always receives a non-null one. A test should pin down that a supplied callback is forwarded as the same instance, that a null one leads to one log entry for `error` and one for `notImplemented`, each with both names, and that `success` logs nothing. It should also check that the arguments never appear in the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.mjflutter.MJFlutterManager
@@ -95,7 +96,35 @@
         args: Any,
         callback: MethodChannel.Result?
     ) {
-        MJFlutterManager.getInstance().invokeFlutterMethod(moduleName, methodName, args, callback)
+        // Without a callback nobody would learn of a failure in Dart, so it is logged instead.
+        val result = callback ?: FailureLoggingResult(moduleName, methodName)
+        MJFlutterManager.getInstance().invokeFlutterMethod(moduleName, methodName, args, result)
+    }
+
+    /**
+     * Stands in for a missing callback. Neither the call's arguments nor the error details are
+     * logged, since both may carry user data.
+     */
+    private class FailureLoggingResult(
+        private val moduleName: String,
+        private val methodName: String
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            // The caller did not ask for the result.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.e(TAG, "Flutter call $moduleName.$methodName failed: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "Flutter call $moduleName.$methodName has no handler in Dart")
+        }
+
+        private companion object {
+            const val TAG = "K12FlutterManager"
+        }
     }
 
     fun currentActivity(): K12FlutterActivity? {
